The what's-new prompt reports page views that do not match what the user sees. The first page view goes out while the screen is still being created, before any page has arrived. When the activity is recreated, for example on rotation, the prompt reports the GENERAL screen again, whatever page the user was on. Send the first page view only once there are pages to show, and none if there never are. After recreation, return to the same page, keep its promo id on all events and do not report that page again. Swiping back to an earlier page must still count as a new view.

The prompt's analytics hang on one field, selectedScreen, which every tracking method reads for its promo id. Today it starts as GENERAL and changes only in onPageSelected. That works for a user who opens the prompt, swipes and leaves. It does not work when the activity is destroyed and rebuilt in between, because a new activity object starts again from the field initializer and nothing carries the old value over.

The second weakness is timing. onCreate registers the observer that feeds the adapter and then calls trackOnPageView straight away. The comment there says the adapter reports zero pages until the first list arrives, and LiveData delivers nothing to an activity that is still in onCreate. So the first CTA impression and prompt view always describe a page that is not there yet, and they go out even if no page ever arrives.

A concrete case shows both. Say the user has swiped to position 1 and rotates the device. Under the present lines the new activity sets selectedScreen to GENERAL and sends a CTA impression and a prompt view with GENERAL's promo id. If the pager then restores its own position, which it probably does when the pages are already loaded, onPageSelected(1) fires and sends a second pair for the second constant. One rotation yields up to four events, and the user has not turned a page.

With the new lines the same rotation yields none. The saved state holds page 1, the second constant as the selected screen and the same constant as the last reported one. onCreate reads these back right after its super call, before anything else runs. When the pages arrive, the pager goes to page 1, selectPage(1) picks the constant that is already selected, and trackOnPageView returns because that screen is the one last reported.

The obvious smaller fix is to call trackOnPageView only when savedInstanceState is null. That stops the extra GENERAL pair but leaves selectedScreen wrong, so a tap on a button before the pager settles still logs GENERAL, and the restored onPageSelected call still counts as a fresh view. It also does nothing about sending before the pages exist. Remembering the last reported screen settles the repeated view with one comparison, while restoring selectedScreen and waiting for the pages settle the other two.

I also consider keeping this state in the view model, which survives a configuration change. It does not survive the process being killed in the background, while the instance state covers both cases. The values are small, one int and two enum constants, and enums are serializable, so the bundle is a natural home and the change stays inside this activity.

Saving the page position separately from the screen is deliberate. The position is what the pager needs, and the screen is what the events need. On a first launch the screen is GENERAL by default and not looked up by position, so deriving one from the other on restore would add an assumption about the enum's order that the first page does not make today.

I do not want to rely on the pager alone to return to its page. ViewPager ignores a restored position while its adapter is empty, which is the likely situation after process death, when the page list has to be loaded again. It would then stay on the first page while selectedScreen says otherwise. So restoredPage waits until the adapter reports at least one page, and only then is the pager moved, without animation. If the pager has already got there by itself, setting the same item again is harmless.

The page list may also be shorter than it was when the position was saved. ViewPager clamps an item that is too large to the last page. Usually that raises onPageSelected and the screen follows. If the clamp lands on page 0, though, the pager is already there and raises nothing. That is why onPagesDelivered compares the current item with the requested one and calls selectPage itself when they differ. A second call for the same page costs nothing, thanks to the comparison in trackOnPageView.

Another rotation can come before the pages arrive. The pager then says 0 although the user's real page is still waiting in restoredPage. onSaveInstanceState therefore writes restoredPage while it is pending and the pager's current item otherwise. If nothing has been reported by then, the reported screen is saved as null, and the next activity still sends the view once pages appear.

The comparison is only against the last reported screen, not against a set of everything seen. A user who goes from the first page to the second and back produces three views today, and that stays so, because each selection differs from the one before it. A later emission from the repo while the user stays on a page sends nothing, since that page is already reported and restoredPage is back to NO_PAGE.

One consequence deserves mention: someone who leaves before any page arrives now logs a click without a preceding view. I think that is the honest record, as no page was on screen. The layout binding calls onCloseButton and onLearnMoreClick on this activity, and the application class checks for its type; neither depends on anything that moves here. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

The mapping from position to enum constant moves into selectPage with its comment, so the pager callback and the clamped case share one rule. More pages than declared constants would still fail there with an index error exactly as now; that is an ordering contract with the page data, not part of this problem. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, process death remains the case that matters.

Tests should pin down the event counts. A fresh launch with no pages sends no view, and the first non-empty list sends exactly one CTA impression and one prompt view for GENERAL. Recreating at position 1 sends nothing, shows position 1 and gives a following close click the second constant's promo id. Moving 0, 1, 0 sends three views. Recreating at position 1 with a list of a single page shows position 0 and reports that page once. Recreating twice before the pages arrive still ends on the original page.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged what's-new prompt: the view model loads page data from the repo and feeds it
  * through LiveData into the pager adapter, while the activity sends analytics for the page in
- * view. The selected screen is shared by every tracking method; it starts as GENERAL and then
- * follows the pager's selected position. Back is ignored, so the prompt is left through the close
+ * view, once there are pages to show. The selected screen is shared by every tracking method; it
+ * starts as GENERAL and then follows the pager's selected position. The page and its screen are
+ * kept in the instance state, so a recreated activity returns to the same page and does not report
+ * it a second time. Back is ignored, so the prompt is left through the close
  * button or the learn-more button. Each of those logs a prompt click, marks the prompt as shown
  * through the view model, opens the bottom-nav activity at a tab and finishes this activity.
  */
@@ -36,19 +38,43 @@
 
 public class WhatsNewActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "whats_new_current_page";
+
+    private static final String STATE_SELECTED_SCREEN = "whats_new_selected_screen";
+
+    private static final String STATE_REPORTED_SCREEN = "whats_new_reported_screen";
+
+    /**
+     * Value of restoredPage while there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+
     private WhatsNewViewModel mViewModel;
 
     private WhatsNewActivityBinding mBinding;
 
     /**
-     * Read by every tracking method for its promo id and changed only in onPageSelected, so events
-     * before any swipe report GENERAL.
+     * Read by every tracking method for its promo id. It changes when a page is selected and when
+     * saved state is read back, so on a first launch events before any swipe report GENERAL.
      */
     private ThermometerWhatsNewScreens selectedScreen = ThermometerWhatsNewScreens.GENERAL;
+
+    /**
+     * The screen the last page view was sent for, or null while none has been sent. It survives
+     * recreation, which keeps a page from being reported again just because the activity is new.
+     */
+    private ThermometerWhatsNewScreens reportedScreen;
+
+    /**
+     * The page to return to after recreation. It stays set until the pages arrive, because the
+     * pager cannot move to a page while its adapter is empty.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         setAnalyticsActiveViewType(AnalyticsConstants.ViewType.WHATS_NEW_PROMPT_VIEW);
         mBinding = WhatsNewActivityBinding.inflate(getLayoutInflater(), null, false);
         setContentView(mBinding.getRoot());
@@ -63,10 +89,10 @@
 
         // The adapter receives each page list the repo emits, and reports zero pages until the
         // first one arrives.
-        mViewModel.whatsNewModels.observe(this, adapter::setData);
-        // ViewPager does not call onPageSelected for the first page it shows, so the first
-        // impression and prompt view are sent here with the default GENERAL screen.
-        trackOnPageView();
+        mViewModel.whatsNewModels.observe(this, models -> {
+            adapter.setData(models);
+            onPagesDelivered(adapter.getCount());
+        });
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as the enum ordinal, so pages must come in
-                // the order ThermometerWhatsNewScreens is declared; position 1, for example, maps
-                // to the second declared constant.
-                selectedScreen = ThermometerWhatsNewScreens.values()[position];
-                trackOnPageView();
+                selectPage(position);
             }
 
             @Override
@@ -90,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for its data the pager stands at 0, so the
+        // waiting page is the one to keep.
+        int currentPage = restoredPage == NO_PAGE ? mBinding.viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_SELECTED_SCREEN, selectedScreen);
+        outState.putSerializable(STATE_REPORTED_SCREEN, reportedScreen);
+    }
+
+    @Override
     public void addScreenParamsForTracking(AnalyticsEvent analyticsEvent) {
 
     }
@@ -104,10 +137,62 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and the
+     * field defaults stay.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        selectedScreen = (ThermometerWhatsNewScreens) savedInstanceState.getSerializable(STATE_SELECTED_SCREEN);
+        reportedScreen = (ThermometerWhatsNewScreens) savedInstanceState.getSerializable(STATE_REPORTED_SCREEN);
+    }
+
+    /**
+     * Called after each page list has reached the adapter. Returns to the restored page, if there
+     * is one, and reports the page in view unless that has been done already.
+     */
+    private void onPagesDelivered(int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        if (restoredPage != NO_PAGE) {
+            int page = restoredPage;
+            restoredPage = NO_PAGE;
+            mBinding.viewPager.setCurrentItem(page, false);
+            // A shorter list makes the pager stop at its last page. It calls no listener when it
+            // is there already, so the screen is brought in line here.
+            int shownPage = mBinding.viewPager.getCurrentItem();
+            if (shownPage != page) {
+                selectPage(shownPage);
+            }
+        }
+        // ViewPager does not call onPageSelected for the first page it shows, so the first
+        // impression and prompt view are sent from here.
+        trackOnPageView();
+    }
+
+    /**
+     * The page position is used directly as the enum ordinal, so pages must come in the order
+     * ThermometerWhatsNewScreens is declared; position 1, for example, maps to the second declared
+     * constant.
+     */
+    private void selectPage(int position) {
+        selectedScreen = ThermometerWhatsNewScreens.values()[position];
+        trackOnPageView();
+    }
+
+    /**
      * Each page view sends a CTA impression and a prompt view, both for the currently selected
-     * screen.
+     * screen. Nothing is sent when that screen is the one reported last; going back to an earlier
+     * page still counts as a new view.
      */
     private void trackOnPageView() {
+        if (selectedScreen == reportedScreen) {
+            return;
+        }
+        reportedScreen = selectedScreen;
         trackCtaEvent(false);
         trackPromptViewEvent();
     }
